The light video view always loops the current item, and a screen has no way to have it play once or to learn that it has finished. Let screens choose the repeat mode and be told when a non-repeating item ends. Existing callers must keep looping as today.

Today init accepts only a scope id and a player, and setPlayerInstance always calls setRepeatMode(RepeatMode.ONE). A screen that wants an item to play once has no say in it. The Ended branch does call onPlaybackEnded when the view's repeatMode is RepeatMode.NONE, but as the comment there admits, that field is separate from the mode the player receives. So the view can take an item for non-repeating while the player loops it, and init offers no way to supply the ended callback.

I want both choices made in init, because that is where the player is attached and registered. A separate setter would need an answer for calls made before a player exists, and a callback set after registration could miss an early Ended state. The mode goes to setPlayerInstance, which writes the same value to the view's field and to the player, so the two agree from the start. The callback and the field are both assigned before addPlayerStateListener runs.

Compatibility rests on the defaults. The feed's view holder calls init with just parentScopeId and player, by name, and then prepare; it still compiles and still gets RepeatMode.ONE. @JvmOverloads keeps the two-argument form available to any Java caller. Each init call replaces both values, so a view that is initialised again without options returns to looping with an empty callback, not the previous item's. One internal difference remains: with the default, the view's field now holds ONE, so an Ended state no longer reaches onPlaybackEnded. That matches a looping item, and the callback is empty by default anyway.

With two arguments, the player gets ONE both before and after. With RepeatMode.NONE and a callback, which init cannot accept at present, the player gets NONE and an Ended state for a playable invokes the callback with that playable. A test should pin down both cases, plus a callback passed with ONE, which must stay silent on Ended. Whether the player emits Ended promptly under NONE is up to LightPlayer and still has to be checked.

@@ -69,8 +69,8 @@
         playable: Playable,
         player: Player
     ) {
-        // This checks the view's own repeatMode field, not the mode set on the player in
-        // setPlayerInstance.
+        // repeatMode matches the mode set on the player in setPlayerInstance, so only an item that
+        // does not repeat reports its end.
         if (state is PlayerState.Ended) {
             if (repeatMode == RepeatMode.NONE) {
                 onPlaybackEnded(playable)
@@ -85,11 +85,19 @@
 
     /**
      * bindDi runs first, so the scope is bound before the player is registered and can start
-     * calling back into this view.
+     * calling back into this view. Items loop by default; with RepeatMode.NONE an item plays once
+     * and onPlaybackEnded is invoked when it ends.
      */
-    fun init(parentScopeId: String, player: LightPlayer) {
+    @JvmOverloads
+    fun init(
+        parentScopeId: String,
+        player: LightPlayer,
+        repeatMode: RepeatMode = RepeatMode.ONE,
+        onPlaybackEnded: (playable: Playable) -> Unit = {}
+    ) {
         bindDi(parentScopeId)
-        setPlayerInstance(player)
+        this.onPlaybackEnded = onPlaybackEnded
+        setPlayerInstance(player, repeatMode)
         holder.addCallback(this)
         player.setDisplay(this)
     }
@@ -135,11 +143,12 @@
     }
 
     /**
-     * The player is set to repeat each item with RepeatMode.ONE. The view is registered both as a
+     * The view and the player are given the same repeat mode. The view is registered both as a
      * state listener and as an event observer before it is stored in player.
      */
-    private fun setPlayerInstance(player: LightPlayer) = with(player) {
-        setRepeatMode(RepeatMode.ONE)
+    private fun setPlayerInstance(player: LightPlayer, repeatMode: RepeatMode) = with(player) {
+        this@LightVideoPlayerView.repeatMode = repeatMode
+        setRepeatMode(repeatMode)
         addPlayerStateListener(this@LightVideoPlayerView)
         registerObserver(this@LightVideoPlayerView)
         this@LightVideoPlayerView.player = player
